Building a grid query in code is clumsy today. A caller that wants to add one source entry or one selected row must fetch the live map or list and change it. If the map or list was set to null, for example after a request sends an explicit null, that fetch gives null and the next put or add fails. There is also no simple way to read one source value, or to ask whether any rows were selected, without first checking for null. A few small conveniences should cover this.

The query object holds two pieces of caller-supplied data beside its scalar fields. `sourceData` is a map of the main row's field values, and `selectData` is a list of selected rows, each row a field-to-value map. Both fields start out as empty collections. Their getters hand back the live reference, and their setters store whatever they are given. The existing comments say this plainly: null replaces the empty default, and every later read then gets null.

So anyone who builds a query in code, such as a test query service or a service that prepares a nested grid load, has to write `getSourceData().put(...)` or `getSelectData().add(...)`. That works only while the collection is still there. One `setSourceData(null)` or `setSelectData(null)` turns those calls into a NullPointerException. Reading a single value has the same problem: `getSourceData().get("oid")` needs a null check around it. Asking whether anything was selected means writing `getSelectData() != null && !getSelectData().isEmpty()` each time.

I want four small members that work on these two fields in their own terms. `putSourceData(key, value)` stores one entry. `getSourceValue(key)` reads one entry and gives null when the map is missing. `addSelectData(row)` appends one row. `hasSelectData()` says whether at least one row is present. Both mutators return `this`, so a query can be filled in one expression. When the target collection has been set to null, each mutator first starts a fresh `HashMap` or `ArrayList`, the same types the field initialisers use. After that, the object behaves as if the null had never been stored.

I also thought about a simpler route: make the setters turn null into an empty collection. That would change what `getSourceData()` returns after an explicit null. The existing comments document that behaviour, and some caller may depend on it. Keeping the setters as they are and putting the recovery only in the new mutators leaves today's getter and setter semantics exactly as they read now.

Naming needs some care because the object is bound from request data and is probably serialised. A method starting with `get` or `is` that takes no arguments would look like a new bean property and could show up in JSON output or binding. `getSourceValue` takes an argument, so it is not a property getter. `hasSelectData`, `putSourceData` and `addSelectData` use prefixes that bean introspection ignores. The binding format of the query therefore stays the same, and the `toString` output still lists the same fields.

Here is an example. On a new query, `putSourceData("oid", "a1").putSourceData("name", "x")` leaves `getSourceData()` holding `{oid=a1, name=x}`. The present code can produce the same map through two `getSourceData().put` calls. Now take `setSourceData(null)` followed by `putSourceData("oid", "a1")`. Today the matching `getSourceData().put` would throw. With the change, the map becomes a new `HashMap` containing `{oid=a1}`. Before that put, `getSourceValue("oid")` returns null rather than throwing.

A second example covers the selection list. After `setSelectData(null)`, `hasSelectData()` is false. Then `addSelectData(row)` creates a new list, so `getSelectData()` has size 1 and `hasSelectData()` becomes true. On a new query with nothing added, `hasSelectData()` is false because the list is empty.

There are a few edge cases. If a caller has set an unmodifiable map or list, the new mutators will throw `UnsupportedOperationException`, just as a direct put or add through the getter would. I will not hide that by copying, because copying would quietly break callers who keep a reference and expect to see the change. `addSelectData(null)` appends a null row, matching what `List.add` does, and I am not going to filter it. `putSourceData` accepts null keys and values as `HashMap` does.

Existing callers are unaffected. The services read `getSourceData()` and pass it to their replace-map wrapper. One of them replaces the map through `setSourceData` after converting JSON values. Both still see the same references and the same behaviour. Three comments need updating so they remain true: the class header, and the notes on the two setters, which should now say that the new mutators start a fresh collection after a null.

A unit test should cover chaining on a new query, recovery after an explicit null for both collections, `getSourceValue` returning null on a null map and on a missing key, and `hasSelectData` on an empty list, a null list and a list with one row. It should also check that a map passed to `setSourceData` is the same instance that `putSourceData` changes.

@@ -3,7 +3,8 @@
  * definition keys, the parent componentOid, a link flag and a tree-table flag, on top of what
  * BaseQueryObject supplies. Because it extends BaseQueryObject rather than UIBaseQuery, it
  * declares its own sourceData and selectData. Both start empty, and both flags start false. The
- * getBtmname and getBtmName pairs read and write one field.
+ * getBtmname and getBtmName pairs read and write one field. Source entries and selected rows can
+ * also be added one at a time, and the query can report whether any row is selected.
  */
 package com.taltatro.web.query;
 
@@ -59,14 +60,34 @@
     }
 
     /**
+     * Returns the value stored under key in the source data, or null when the key is absent or
+     * the source data has been set to null.
+     */
+    public String getSourceValue(String key) {
+        return sourceData == null ? null : sourceData.get(key);
+    }
+
+    /**
      * Stores the reference as given; null here replaces the empty default map, and later reads
-     * then get null.
+     * then get null. A later putSourceData starts a new map in that case.
      */
     public void setSourceData(Map<String, String> sourceData) {
         this.sourceData = sourceData;
     }
 
     /**
+     * Puts one entry into the source data and returns this query, so entries can be chained. If
+     * the source data was set to null, a new empty map is started first.
+     */
+    public UIDataGridQuery putSourceData(String key, String value) {
+        if (sourceData == null) {
+            sourceData = new HashMap<>();
+        }
+        sourceData.put(key, value);
+        return this;
+    }
+
+    /**
      * Returns the live list; each element is one selected row as a field-to-value map.
      */
     public List<Map<String, String>> getSelectData() {
@@ -74,10 +95,30 @@
     }
 
     /**
-     * Replaces the list reference outright, with no copy or null check.
+     * True when at least one selected row is present; false for an empty or null list.
+     */
+    public boolean hasSelectData() {
+        return selectData != null && !selectData.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference outright, with no copy or null check. After a null, a later
+     * addSelectData starts a new list.
      */
     public void setSelectData(List<Map<String, String>> selectData) {
         this.selectData = selectData;
+    }
+
+    /**
+     * Appends one selected row and returns this query, so rows can be chained. If the selection
+     * was set to null, a new empty list is started first.
+     */
+    public UIDataGridQuery addSelectData(Map<String, String> row) {
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        selectData.add(row);
+        return this;
     }
 
     public String getBtmname() {
